When a page starts a WebAuthn request while an earlier one is still waiting, the two get mixed up. The earlier caller is never answered, and its result is treated as belonging to whichever request came last, even if one was a registration and the other a sign-in. Platform-authenticator availability queries that overlap have the same trouble: the last caller hears every reply. Each request and each query should be answered on its own terms, to its own caller. A register or sign request should be answered at most once, with any further outcome ignored. Error codes and log texts should stay as they are.

The state of a register or sign request lives in three fields of the long-lived object: mCallback, mRequestStatus and mAppIdExtensionUsed. Both handlers write the first two on entry, the sign handler sets mAppIdExtensionUsed once its security check passes, and a single mIntentListener is passed to Fido2Sdk for every request. When a result arrives, processPublicKeyCredential looks at whatever those fields hold at that moment. That works only as long as no second request starts before the first one finishes.

Take a registration with callback A, followed by a sign request with callback B and an appId, both past the security check. After the second handler runs, mRequestStatus is 2, mCallback is B and mAppIdExtensionUsed is true. If the registration result arrives first, it goes to Fido2Helper.toGetAssertionResponse with true, because that is the branch for status 2. Provided the conversion gets through, B receives onSignResponse with status 0 and mCallback becomes null. A hears nothing.

The second result then fares no better. mRequestStatus is still 2, so the sign branch runs again, but mCallback is null and the call on it throws a NullPointerException inside the listener. So one overlap costs A its answer, gives B a result from the wrong kind of operation, and turns B's real result into an exception.

Failures cross over as well. onFidoFailed calls returnErrorAndResetCallback(24), which reports to the current mCallback. If the SDK rejects one of two overlapping requests, error 24 goes to the latest caller regardless of which request failed, and the other outcome then finds no callback.

The cause is that a result carries no link back to the request that produced it. The cleanest link available is the listener object itself, since the SDK takes one per call. So I give each request its own small holder, PendingRequest, containing its kind, its appid flag, its callback and its own mIntentListener. The result conversion and the error reporting move in with them, because those are the only things that read that state.

I consider two smaller remedies. One is to refuse a new request while mCallback is set, but the present code accepts the newer request, and a refusal would turn a working call into an error; it would also leave the object stuck if the SDK never reports back. The other is to send an error to the displaced caller. That ends its wait, but the old result can still arrive through the shared listener and be taken for the new one, so a per-request listener is needed anyway. Once it exists, neither policy is required here.

With the new lines the same example comes out plainly. The registration result reaches A's holder, whose mKind is 1, and A gets onRegisterResponse with status 0. The sign result reaches B's holder, whose mKind is 2 and whose flag is true, and B gets onSignResponse with status 0. The order of arrival makes no difference, because neither holder looks at the other.

Answering at most once has to survive the move, so the holder still sets mCallback to null after an answer, and returnErrorAndResetCallback still does nothing when it is null. I add the same check at the start of processPublicKeyCredential. It matters when the SDK call throws after it has taken the listener: the catch block sends error 24, and a later success currently runs into a null mCallback. With the check that late success is dropped. A request started with a null callback benefits too, as its success is ignored instead of throwing.

Re-entrancy improves without special handling. Today, if a callback starts a new request from inside onSignResponse, the handler stores the new callback in mCallback, and the statement after onSignResponse then clears it, so the new request loses its caller. With separate holders, the clearing touches only the request that was just answered. I keep the existing order of calling first and clearing afterwards, so an exception thrown during conversion still leaves the callback available for the error path around the SDK call.

The branch for an unknown status goes away. It exists because mRequestStatus starts at 0 and could in principle be read before a handler sets it. mKind is final and is only ever given REGISTER_REQUEST or SIGN_REQUEST by the two handlers, so that case cannot arise. The public constants keep their names and values, as other code may refer to them, and only their comment changes.

The availability query has the same flaw in a simpler form. Its callback is stored in a field, and the anonymous FidoCallback reads the field when the SDK answers. If queries A and B overlap and each yields a list with one authenticator, B is told true twice and A is never told anything. The handler already has the right object as its parameter, so the field can go: the parameter becomes final and is captured directly, and A and B each get true once. An empty list, a null list or an SDK failure still gives false.

Error codes must not move. A nonzero security check result is still forwarded unchanged, an unsupported algorithm still gives 9 both when the options are built and when the registration response is converted, and a missing Activity, an exception around the SDK call or a reported SDK failure still gives 24. The holder is created before the security check so that a failed check has somewhere to report. The appid flag is therefore computed slightly earlier, which is harmless because it is only read on conversion. The log texts on the surviving paths also stay.

One thing remains to be checked. How Fido2Sdk itself treats two calls in flight is its own business: it may run both, fail one, or quietly drop one. If it runs both or fails one, each caller now gets the right answer. If it drops a listener without calling it, that request still waits, probably just as it does today. Solving that would need a time limit, and I see no value in these lines to base one on, so I leave it out.

A test should hold on to the listeners passed to the SDK and fire them by hand. The main case starts a registration and then a sign request, completes them in both orders, and expects exactly one callback of the matching kind for each. Others should fail the second request and still complete the first, fire a success after an error on the same listener and expect silence, start a request from inside a callback, and overlap two availability queries with different answers. A sign request with an appId followed by one without would pin down that the flag stays with its own request.

@@ -1,12 +1,11 @@
 /*
  * Carries WebAuthn make-credential and get-assertion requests from a frame to Fido2Sdk. Each
  * request first passes the frame host's security check. Fido2Helper then converts it into a
- * Fido2Request, which is passed with the shared mIntentListener and the tab's Activity. mCallback
- * and mRequestStatus describe the single outstanding request. mIntentListener reads mRequestStatus
- * to pick the register or sign conversion, and each outcome invokes mCallback at most once and
- * then clears it. The platform-authenticator availability query keeps its own callback and answers
- * only with a boolean. mWebContents is resolved from the first frame host seen and reused
- * afterwards.
+ * Fido2Request, which is passed with the request's own listener and the tab's Activity. A
+ * PendingRequest holds the kind, callback and appid flag of one request, so requests that overlap
+ * are converted and answered independently, each at most once. The platform-authenticator
+ * availability query answers the callback it was given, and only with a boolean. mWebContents is
+ * resolved from the first frame host seen and reused afterwards.
  */
 package com.heytap.webview.components.webauth;
 
@@ -46,60 +45,116 @@
 
     private static final String TAG = "Fido2Request";
     /**
-     * Values stored in mRequestStatus; processPublicKeyCredential compares against them, and any
-     * other value, including the initial 0, is answered with error 24.
+     * The two kinds of PendingRequest; the kind picks the conversion applied to the SDK result.
      */
     public static final int REGISTER_REQUEST = 1;
     public static final int SIGN_REQUEST = 2;
     public static final String FIDO2_KEY_CREDENTIAL_EXTRA = "FIDO2_CREDENTIAL_EXTRA";
     private WindowAndroid mWindow;
     private WebContents mWebContents;
-    /**
-     * Callback of the one outstanding make-credential or get-assertion request; each handler
-     * overwrites it, so a request started before the previous one completes takes its place, and
-     * it is nulled once an answer is sent.
-     */
-    private HandlerResponseCallback mCallback;
-    /**
-     * Kept apart from mCallback so an availability query does not disturb an outstanding register
-     * or sign request; it is never cleared.
-     */
-    private HandlerResponseCallback mIsUserVerifyingPlatformAuthenticatorAvailableCallback;
-    /**
-     * Set per get-assertion request from whether the page supplied an appId, and passed to
-     * Fido2Helper when the sign response is converted.
-     */
-    private boolean mAppIdExtensionUsed;
     private long mStartTimeMs;
-    private int mRequestStatus;
-    /**
-     * Shared by register and sign requests, so a response is interpreted according to whatever
-     * mRequestStatus holds when the listener runs.
-     */
-    private FidoCallback<Fido2Response> mIntentListener = new FidoCallback<Fido2Response>() {
-        {
-            TraceWeaver.i(40572);
-            TraceWeaver.o(40572);
-        }
-
-        @Override
-        public void onFidoSuccess(Fido2Response fido2Response) {
-            TraceWeaver.i(40577);
-            DebugLogger.e(" WEBAUTHN onFidoSuccess:", JsonMapper.toJson(fido2Response), TAG);
-            processPublicKeyCredential(fido2Response);
-            TraceWeaver.o(40577);
-        }
-
-        @Override
-        public void onFidoFailed(int statusCode, String message) {
-            TraceWeaver.i(40583);
-            Log.e(TAG, " WEBAUTHN onFidoFailed statusCode:" + statusCode + " message:" + message);
-            // The SDK status code and message are only logged; the page always receives error 24
-            // here.
-            returnErrorAndResetCallback(24);
-            TraceWeaver.o(40583);
-        }
-    };
+
+    /**
+     * One make-credential or get-assertion request, from its arrival in a handler until its answer
+     * is sent. Nothing in it is shared, so a result is converted and delivered according to the
+     * request that asked for it, whatever other requests start in between.
+     */
+    private static final class PendingRequest {
+
+        @RequestStatus
+        private final int mKind;
+        /**
+         * Nulled once an answer is sent, so that a request is answered at most once.
+         */
+        private HandlerResponseCallback mCallback;
+        /**
+         * Whether the page supplied an appId; tells the assertion response whether to report the
+         * appid extension as used.
+         */
+        private final boolean mAppIdExtensionUsed;
+        /**
+         * Passed to the SDK for this request only, which ties the outcome to the fields above.
+         */
+        private final FidoCallback<Fido2Response> mIntentListener =
+            new FidoCallback<Fido2Response>() {
+                {
+                    TraceWeaver.i(40572);
+                    TraceWeaver.o(40572);
+                }
+
+                @Override
+                public void onFidoSuccess(Fido2Response fido2Response) {
+                    TraceWeaver.i(40577);
+                    DebugLogger.e(" WEBAUTHN onFidoSuccess:", JsonMapper.toJson(fido2Response),
+                        TAG);
+                    processPublicKeyCredential(fido2Response);
+                    TraceWeaver.o(40577);
+                }
+
+                @Override
+                public void onFidoFailed(int statusCode, String message) {
+                    TraceWeaver.i(40583);
+                    Log.e(TAG, " WEBAUTHN onFidoFailed statusCode:" + statusCode + " message:"
+                        + message);
+                    // The SDK status code and message are only logged; the page always receives
+                    // error 24 here.
+                    returnErrorAndResetCallback(24);
+                    TraceWeaver.o(40583);
+                }
+            };
+
+        PendingRequest(@RequestStatus int kind, HandlerResponseCallback callback,
+            boolean appIdExtensionUsed) {
+            mKind = kind;
+            mCallback = callback;
+            mAppIdExtensionUsed = appIdExtensionUsed;
+        }
+
+        /**
+         * Converts the SDK result according to mKind and answers with status 0 on success. A result
+         * that arrives after the request was answered is ignored.
+         */
+        private void processPublicKeyCredential(Fido2Response fido2Response) {
+            TraceWeaver.i(40687);
+            Log.i(TAG, " WEBAUTHN processPublicKeyCredential");
+            if (mCallback == null) {
+                TraceWeaver.o(40687);
+                return;
+            }
+
+            if (mKind == REGISTER_REQUEST) {
+                Log.i(TAG, " WEBAUTHN processPublicKeyCredential register");
+                try {
+                    mCallback.onRegisterResponse(0,
+                        Fido2Helper.toMakeCredentialResponse(fido2Response.a()));
+                    mCallback = null;
+                } catch (NoSuchAlgorithmException e) {
+                    returnErrorAndResetCallback(9);
+                }
+            } else {
+                Log.i(TAG, " WEBAUTHN processPublicKeyCredential sign");
+                mCallback.onSignResponse(0,
+                    Fido2Helper.toGetAssertionResponse(fido2Response.a(), mAppIdExtensionUsed));
+                mCallback = null;
+            }
+            TraceWeaver.o(40687);
+        }
+
+        /**
+         * Does nothing when a result or an earlier error was already delivered.
+         */
+        private void returnErrorAndResetCallback(int error) {
+            TraceWeaver.i(40673);
+            if (mCallback == null) {
+                TraceWeaver.o(40673);
+                return;
+            }
+
+            mCallback.onError(error);
+            mCallback = null;
+            TraceWeaver.o(40673);
+        }
+    }
 
     /**
      * Source-only retention: the annotation leaves nothing behind at runtime.
@@ -116,51 +171,6 @@
     public Fido2CredentialRequest() {
         TraceWeaver.i(40668);
         TraceWeaver.o(40668);
-    }
-
-    /**
-     * Converts the SDK result according to mRequestStatus and answers with status 0 on success;
-     * mCallback is nulled afterwards so a later error call finds nothing to report to.
-     */
-    private void processPublicKeyCredential(Fido2Response fido2Response) {
-        TraceWeaver.i(40687);
-        Log.i(TAG, " WEBAUTHN processPublicKeyCredential");
-        // Checks what operation was requested
-        if (mRequestStatus == REGISTER_REQUEST) {
-            Log.i(TAG, " WEBAUTHN processPublicKeyCredential register");
-            try {
-                mCallback.onRegisterResponse(0,
-                    Fido2Helper.toMakeCredentialResponse(fido2Response.a()));
-                mCallback = null;
-            } catch (NoSuchAlgorithmException e) {
-                returnErrorAndResetCallback(9);
-            }
-        } else if (mRequestStatus == SIGN_REQUEST) {
-            Log.i(TAG, " WEBAUTHN processPublicKeyCredential sign");
-            mCallback.onSignResponse(0,
-                Fido2Helper.toGetAssertionResponse(fido2Response.a(), mAppIdExtensionUsed));
-            mCallback = null;
-        } else {
-            Log.i(TAG, " WEBAUTHN processPublicKeyCredential unknown request");
-            returnErrorAndResetCallback(24);
-        }
-        TraceWeaver.o(40687);
-    }
-
-    /**
-     * Sends the error at most once per request: when mCallback is already null because a result or
-     * an earlier error was delivered, the call does nothing.
-     */
-    private void returnErrorAndResetCallback(int error) {
-        TraceWeaver.i(40673);
-        if (mCallback == null) {
-            TraceWeaver.o(40673);
-            return;
-        }
-
-        mCallback.onError(error);
-        mCallback = null;
-        TraceWeaver.o(40673);
     }
 
     String convertOriginToString(Origin origin) {
@@ -203,16 +213,15 @@
         Origin origin,
         HandlerResponseCallback callback) {
         TraceWeaver.i(40715);
-        // Stored before the security check so that a failed check can still be reported through
+        // Created before the security check so that a failed check can still be reported through
         // returnErrorAndResetCallback, which ignores a null callback.
-        mCallback = callback;
+        PendingRequest pendingRequest =
+            new PendingRequest(SIGN_REQUEST, callback, foldAnimatorListener.appId != null);
         // WebContents is looked up only once; later requests reuse it even when they come from
         // another frame host.
         if (mWebContents == null) {
             mWebContents = WebContentsStatics.fromRenderFrameHost(renderFrameHost);
         }
-        // Set before the SDK call because mIntentListener reads it to choose the sign conversion.
-        mRequestStatus = SIGN_REQUEST;
         int securityCheckResult =
             renderFrameHost
                 .performGetAssertionWebAuthSecurityChecks(foldAnimatorListener.relyingPartyId, origin, false)
@@ -220,12 +229,10 @@
         // A nonzero check result is forwarded unchanged as the error code, and the SDK is not
         // called.
         if (securityCheckResult != 0) {
-            returnErrorAndResetCallback(securityCheckResult);
+            pendingRequest.returnErrorAndResetCallback(securityCheckResult);
             TraceWeaver.o(40715);
             return;
         }
-        // Tells the assertion response whether to report the appid extension as used.
-        mAppIdExtensionUsed = foldAnimatorListener.appId != null;
         Fido2Request request =
             Fido2Helper.toGetAssertionOptions(foldAnimatorListener,
                 convertOriginToString(origin));
@@ -234,34 +241,32 @@
             Activity activity = getActivity(mWebContents);
             if (activity != null) {
                 Log.d(TAG, " WEBAUTHN handleGetAssertionRequest");
-                // The answer reaches the page only through mIntentListener's callbacks.
-                Fido2Sdk.a().d(activity, request, mIntentListener);
+                // The answer reaches the page only through this request's own listener.
+                Fido2Sdk.a().d(activity, request, pendingRequest.mIntentListener);
             } else {
                 Log.e(TAG, " WEBAUTHN handleGetAssertionRequest activity is null");
-                returnErrorAndResetCallback(24);
+                pendingRequest.returnErrorAndResetCallback(24);
             }
         } catch (Exception e) {
             // Any exception while fetching the Activity or calling the SDK becomes error 24, like
             // a null Activity.
             Log.e(TAG, " WEBAUTHN handleGetAssertionRequest activity or callback is null");
-            returnErrorAndResetCallback(24);
+            pendingRequest.returnErrorAndResetCallback(24);
         }
         TraceWeaver.o(40715);
     }
 
     public void handleIsUserVerifyingPlatformAuthenticatorAvailableRequest(
         RenderFrameHost renderFrameHost,
-        HandlerResponseCallback callback) {
+        final HandlerResponseCallback callback) {
         TraceWeaver.i(40726);
-        mIsUserVerifyingPlatformAuthenticatorAvailableCallback = callback;
         if (mWebContents == null) {
             mWebContents = WebContentsStatics.fromRenderFrameHost(renderFrameHost);
         }
         Activity activity = getActivity(mWebContents);
         // Without an Activity the answer is false straight away.
         if (activity == null) {
-            mIsUserVerifyingPlatformAuthenticatorAvailableCallback
-                .onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
+            callback.onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
             TraceWeaver.o(40726);
             return;
         }
@@ -279,11 +284,9 @@
                     // True only for a non-null, non-empty authenticator list; null or empty counts
                     // as unavailable.
                     if (fido2SuccessData != null && fido2SuccessData.size() > 0) {
-                        mIsUserVerifyingPlatformAuthenticatorAvailableCallback
-                            .onIsUserVerifyingPlatformAuthenticatorAvailableResponse(true);
+                        callback.onIsUserVerifyingPlatformAuthenticatorAvailableResponse(true);
                     } else {
-                        mIsUserVerifyingPlatformAuthenticatorAvailableCallback
-                            .onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
+                        callback.onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
                     }
                     TraceWeaver.o(40615);
                 }
@@ -293,16 +296,14 @@
                     TraceWeaver.i(40620);
                     // SDK failures answer false rather than an error, since this query has only a
                     // boolean reply.
-                    mIsUserVerifyingPlatformAuthenticatorAvailableCallback
-                        .onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
+                    callback.onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
                     TraceWeaver.o(40620);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG,
                 " WEBAUTHN handleIsUserVerifyingPlatformAuthenticatorAvailableRequest activity or callback is null");
-            mIsUserVerifyingPlatformAuthenticatorAvailableCallback
-                .onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
+            callback.onIsUserVerifyingPlatformAuthenticatorAvailableResponse(false);
         }
         TraceWeaver.o(40726);
     }
@@ -312,12 +313,11 @@
         Origin origin,
         HandlerResponseCallback callback) {
         TraceWeaver.i(40704);
-        mCallback = callback;
+        // The appid flag only concerns sign responses, so it is false for a registration.
+        PendingRequest pendingRequest = new PendingRequest(REGISTER_REQUEST, callback, false);
         if (mWebContents == null) {
             mWebContents = WebContentsStatics.fromRenderFrameHost(renderFrameHost);
         }
-        // Selects the register branch in processPublicKeyCredential once the listener runs.
-        mRequestStatus = REGISTER_REQUEST;
         // sessionConfig.meta.id and sessionConfig.active are passed as given to the frame host's
         // make-credential check; a nonzero result is sent to the page as the error code.
         int securityCheckResult =
@@ -325,7 +325,7 @@
                 origin, sessionConfig.active);
         if (securityCheckResult != 0) {
             Log.e(TAG, " WEBAUTHN handleMakeCredentialRequest err by securityCheck");
-            returnErrorAndResetCallback(securityCheckResult);
+            pendingRequest.returnErrorAndResetCallback(securityCheckResult);
             TraceWeaver.o(40704);
             return;
         }
@@ -338,7 +338,7 @@
                 Fido2Helper.toMakeCredentialOptions(sessionConfig, convertOriginToString(origin));
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, " WEBAUTHN handleMakeCredentialRequest err by not support algorithm");
-            returnErrorAndResetCallback(9);
+            pendingRequest.returnErrorAndResetCallback(9);
             TraceWeaver.o(40704);
             return;
         }
@@ -350,14 +350,14 @@
         try {
             Activity activity = getActivity(mWebContents);
             if (activity != null) {
-                Fido2Sdk.a().d(activity, request, mIntentListener);
+                Fido2Sdk.a().d(activity, request, pendingRequest.mIntentListener);
             } else {
                 Log.e(TAG, " WEBAUTHN handleMakeCredentialRequest activity is null");
-                returnErrorAndResetCallback(24);
+                pendingRequest.returnErrorAndResetCallback(24);
             }
         } catch (Exception e) {
             Log.e(TAG, " WEBAUTHN handleMakeCredentialRequest activity or callback is null");
-            returnErrorAndResetCallback(24);
+            pendingRequest.returnErrorAndResetCallback(24);
         }
 
         TraceWeaver.o(40704);
